The photo capture screen has two copies of the same "too many photos" check: one on the camera shutter and one on the gallery button. Each copy has its own toast text building, and only one carries the comment that explains the rule. The screen also switches between capture mode and preview mode in two places, each setting the same four panels by hand. If either rule changes, every copy has to change in step. Both behaviours should be defined once, and what the user sees must stay exactly as it is today.

Both click handlers, on takePictureGallery and on takePicture, open with the same check. They read files_list.size(). If the count is above zero and at least allowed_max, they show the alert toast, built from detail_qt_start_camera_file_c_1 with {COUNT} replaced by allowed_max and {ACTIVE} replaced by the list size, and then return. Only the gallery copy has the comment saying the limit is skipped while the list is empty, so with allowed_max of 0 or less the first photo still gets in. A reader of the shutter handler never meets that explanation. Anyone tightening the rule, for example to stop that first photo, has to know there is a second copy.

The preview switch has the same problem. The thumbnail listener in addImage sets question_data and toolbar to GONE and question_data_result and toolbar2 to VISIBLE. The btnBack2 handler sets the same four views to the opposite states. If a fifth panel is added later, or one of these is renamed in the layout, both places need the same change.

I want one private method for the limit and one for the panel switch. The limit method returns a boolean and shows the toast itself. Each caller stays a short guard that returns early, and neither caller needs to know the message. I keep the nested shape, count above zero and then count at least allowed_max, and the same order of replace calls, so the toast text is unchanged. The explanatory comment moves onto the method, where both callers share it, and the gallery handler's copy goes away so no stale text is left behind.

I also thought about folding the check into a single combined condition, or dropping the "count above zero" guard. Both would change behaviour: the guard is the only reason a first photo is accepted when allowed_max is 0. This is a refactor, not a rule change, so the guard stays as it is. Another option was to return the message string and have callers show it. That would still leave the toast call twice, so showing the toast inside the helper is simpler.

For the panel switch, a single method taking a boolean fits better than separate show and hide methods. The four lines mirror each other exactly, and one method keeps them side by side, so a later addition can't be made to one direction only. The extra steps around the switch stay with their callers. btnBack2 still clears file_name_selected first and drops the preview_image background afterwards. The thumbnail listener still sets the drawable and records file_name_selected after showing the panel. Both keep their original order relative to the visibility changes.

Two examples. With allowed_max 3 and three paths in files_list, a shutter press today shows the toast with COUNT 3 and ACTIVE 3 and returns before file_name is built or the shutter is disabled. After the change, isPhotoLimitReached shows the same toast and returns true, and the handler returns at the same point. With allowed_max 0 and an empty list, today the check is skipped and the gallery picker starts. After the change the helper sees a count of 0, returns false, and the picker starts just the same.

Nothing outside the class changes. addImage keeps its public signature, so the activity's fragment.addImage(fileName) call after a gallery pick still works. The fragment is still created through the fragment manager with a bundle, as before. The helpers are private, and no imports are needed because View is already imported.

A test should pin the boundary of the limit. Add photos up to allowed_max minus one and a press must still proceed. Add one more and the toast must appear with the right counts. With an empty list and allowed_max 0, the press must proceed. For the panels, tapping a thumbnail should leave question_data and toolbar GONE and the result panel and toolbar2 VISIBLE. btnBack2, and btnDelete, which ends by calling it, should restore the capture layout.

@@ -202,15 +202,8 @@
         takePictureGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int files_list_count = files_list.size();
-                // The limit is only tested once at least one photo exists, so with allowed_max of
-                // 0 or less the first photo is still accepted. For example, with allowed_max 3 and
-                // three files, the toast reports COUNT 3 and ACTIVE 3 and nothing starts.
-                if(files_list_count > 0) {
-                    if (files_list_count >= allowed_max) {
-                        _activity.showAlertToast(getString(R.string.detail_qt_start_camera_file_c_1).replace("{COUNT}", String.valueOf(allowed_max)).replace("{ACTIVE}", String.valueOf(files_list.size())));
-                        return;
-                    }
+                if(isPhotoLimitReached()){
+                    return;
                 }
 
                 // The picker is built on the activity and started with request code 1010. Its
@@ -310,13 +303,8 @@
         takePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int files_list_count = files_list.size();
-
-                if(files_list_count > 0) {
-                    if (files_list_count >= allowed_max) {
-                        _activity.showAlertToast(getString(R.string.detail_qt_start_camera_file_c_1).replace("{COUNT}", String.valueOf(allowed_max)).replace("{ACTIVE}", String.valueOf(files_list.size())));
-                        return;
-                    }
+                if(isPhotoLimitReached()){
+                    return;
                 }
                 // The name joins directory, assignment, question and the activity's Unix time. For
                 // example, file_dir "/p", assign_id "12", question_id "7" and time T give
@@ -344,10 +332,7 @@
             @Override
             public void onClick(View view) {
                 file_name_selected = "";
-                question_data.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
-                question_data_result.setVisibility(View.GONE);
-                toolbar2.setVisibility(View.GONE);
+                showPreviewPanel(false);
                 preview_image.setBackground(null);
             }
         });
@@ -421,10 +406,7 @@
         image_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                question_data.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
-                question_data_result.setVisibility(View.VISIBLE);
-                toolbar2.setVisibility(View.VISIBLE);
+                showPreviewPanel(true);
 
                 preview_image.setImageDrawable(mDrawable);
                 file_name_selected = finalFile_path;
@@ -449,6 +431,33 @@
 
         }catch (Exception e){}
         return bitmap;
+    }
+
+    /**
+     * Shows the limit toast and returns true when no further photo may be added. The limit is only
+     * tested once at least one photo exists, so with allowed_max of 0 or less the first photo is
+     * still accepted. For example, with allowed_max 3 and three files, the toast reports COUNT 3
+     * and ACTIVE 3 and the caller starts nothing.
+     */
+    private boolean isPhotoLimitReached(){
+        int files_list_count = files_list.size();
+        if(files_list_count > 0) {
+            if (files_list_count >= allowed_max) {
+                _activity.showAlertToast(getString(R.string.detail_qt_start_camera_file_c_1).replace("{COUNT}", String.valueOf(allowed_max)).replace("{ACTIVE}", String.valueOf(files_list.size())));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches between the capture controls and the preview panel.
+     */
+    private void showPreviewPanel(boolean show){
+        question_data.setVisibility(show ? View.GONE : View.VISIBLE);
+        toolbar.setVisibility(show ? View.GONE : View.VISIBLE);
+        question_data_result.setVisibility(show ? View.VISIBLE : View.GONE);
+        toolbar2.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
